In the shop category browser, picking another category on the left leaves the grid on the right at the old scroll offset, so the new category can open partway down with its first children hidden. Each newly picked category should open at its top. Tapping the category that is already selected should keep it checked and leave the grid alone, including the reader's place in it.

The tap handler on a left entry stores the position, redraws the left list, then clears `rightAdapter` and fills it with the tapped item's children. All of that happens in one pass on the UI thread, so `gvRight` never gets a layout while it is empty. Assuming `QuickAdapter` notifies on `clear` and `addAll`, which it probably does, the `GridView` treats this as a data change within the same list and tries to hold its first visible position. For a refresh that is right. For a switch to an unrelated category it is wrong, because the offset belongs to the children that have just gone.

Take a grid scrolled until its first visible child is position 12, and then a tap on a category with 30 children. Under the present lines the grid stays around position 12 and the first dozen children sit above the visible area with nothing to hint at them. If the new category has only a few children, the grid lands at their end instead. With the new lines both cases start at position 0.

The obvious remedy is `gvRight.setSelection(0)` after the fill, but I don't trust it here. A data change makes the `GridView` remember its first visible position for the next layout, and that remembered position can win over a selection requested in the same pass. Posting the call for later would draw one frame at the wrong offset. `setSelectionFromTop` is only available to a `GridView` from API 21, and I would have to check the minimum SDK. Setting the adapter on the grid again drops the remembered position and the old cells on every platform version. The cost is that the visible cells are built again, which is acceptable for a deliberate tap that replaces all the content anyway.

Going to the top raises the question of a tap on the entry that is already selected. Today that refills the grid with the same children, which is wasted work but harmless to the offset. With the reset in place it would throw the reader back to the top for no reason. So when the tapped position equals `checkPosition`, the handler returns early. It cannot simply return, though: a `CheckBox` toggles itself before its click listener runs, so the selected entry would be left unchecked. At present the redraw repairs that. On the early path I set the check back directly on the tapped view, and the left list needs no redraw because no other row changes.

The fill and the reset go together in a small private method, so public members stay as they are and the view binding typed against this class is unaffected. The class comment says every tap swaps the grid, which stops being true, so it needs correcting. A UI test should scroll the grid, pick a second category and expect the first visible position to be 0, then scroll again, tap the same category and expect both the offset and the check to hold.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a list of top-level categories on the left and a grid of the
  * selected category's children on the right. init builds both adapters and starts categoriesTree.
  * On success, that request fills the left list and seeds the right grid with the first category's
- * children, which matches checkPosition's initial 0. Tapping a left entry updates the shared
- * checkPosition, redraws the left list and swaps the grid contents. TipLayout shows a loading,
- * content or network-error state, and its reload hook repeats the request.
+ * children, which matches checkPosition's initial 0. Tapping another left entry updates the shared
+ * checkPosition, redraws the left list and swaps the grid contents, starting from the top. Tapping
+ * the selected entry again leaves the grid as it is. TipLayout shows a loading, content or
+ * network-error state, and its reload hook repeats the request.
  */
 package com.melbelia.wantong.activity.shop;
 
@@ -78,12 +79,18 @@
 					public void onClick(View view) {
 						// The position is read at click time. The listener is replaced on every
 						// bind, so helper and item refer to the row as it was last bound.
-						checkPosition = helper.getPosition();
+						int tappedPosition = helper.getPosition();
+						if (tappedPosition == checkPosition) {
+							// The tap has already toggled the CheckBox off, so the check is put
+							// back. The grid keeps its contents and its scroll offset.
+							((CheckBox) view).setChecked(true);
+							return;
+						}
+						checkPosition = tappedPosition;
 						// Redrawing the list re-runs convert for the visible rows, which unchecks
 						// the previous choice and checks this one.
 						leftAdapter.notifyDataSetChanged();
-						rightAdapter.clear();
-						rightAdapter.addAll(item.getChildCategories());
+						showChildCategories(item);
 					}
 				});
 			}
@@ -133,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid contents with the children of the given category and shows them from the top.
+	 */
+	private void showChildCategories(CategoriesTreeDto category) {
+		rightAdapter.clear();
+		rightAdapter.addAll(category.getChildCategories());
+		// After a data change GridView restores its first visible position, which can override
+		// setSelection(0). Setting the adapter again discards the previous category's offset.
+		gvRight.setAdapter(rightAdapter);
+	}
+
 	private void categoriesTree() {
 		tipLayout.showLoading();
 		Http
